The home section header has three awkward gaps. Changing the expanded state does nothing until the holder is bound again. Any caller that flips it after binding, for example in a tap handler, leaves the "展开/收起" label and arrow showing the old state. An unknown header type shows a bar that still carries the title from whatever the holder last displayed. The "more" label also keeps a tap handler when it is hidden. The header should update its type 0 label as soon as the state changes, hide itself for types it does not know, and respond to taps only when the label is shown.

Today `bind` does everything in one switch on the boxed `type`. First it resets the shared state. It hides `moreTextView`, shows `titleLinearLayout` with a white background, shows the divider and restores `topPadding` on `parentLinearLayout`. Then cases 0 to 3 apply their own changes. There is no default branch, so for any other integer only the reset runs. The reset never touches `titleTextView`, so the title from the previous bind stays on screen. A reused holder that showed "时令好文" and is then bound with 7 still shows "时令好文" under a white bar with a divider and top padding. The comment above the switch even says this openly. It is the kind of stale state the rest of `bind` works hard to avoid.

The expanded flag has a similar problem in time rather than in type. `setExpanded` only stores the value, and its javadoc says it takes effect on the next bind with type 0. The one caller I know of, the section adapter, calls `setExpanded(expanded)` and then `bind(...)`. That path works. But a holder that already shows "展开" and gets `setExpanded(true)` keeps showing "展开" with `ic_plan_down` until something rebinds it. That forces every caller to rebind a whole header just to flip one label. A header that offers an expand toggle should react to the toggle directly.

The click listener is the third gap. It is attached after the switch for every type, including 1 and 3 and anything unknown, where the label is `GONE`. A gone view gets no taps in practice. Still, a hidden label carrying a live handler that reports its type is misleading. It also means the handler's behaviour rests only on the visibility set a few lines earlier.

I want one change that makes the header track its state. First, the holder remembers which type it is currently bound to. Second, the type 0 label drawing becomes something `setExpanded` can run on its own. Third, anything outside the known types is treated as hidden. Fourth, the listener is tied to whether the label is actually shown.

For the remembered type I use an `int` field, `boundType`, that starts at -1, a value no caller passes. I assign it directly before the switch with `boundType = type` and switch on `boundType`. The unboxing of a null `type` then throws `NullPointerException` at the same point as before: after the reset and the caching of `moreText`, before any type-specific change. A null type behaves exactly as it does now. I rejected a nullable `Integer` field because it would push null checks into `setExpanded`. The int comparison `boundType == TYPE_PLAN` is simpler and cannot throw.

The literal case labels become named constants, `TYPE_PLAN`, `TYPE_ARTICLE`, `TYPE_RECIPE` and `TYPE_HIDDEN`, with the values 0 to 3. `setExpanded` now has to compare against the plan type, and a bare 0 there would be easy to misread. As `static final int` they are compile-time constants, so they work as case labels. Callers keep passing plain integers from their type lists, and nothing about the values changes. They are public so adapters can use them later, but no caller has to.

I split the type 0, type 2 and type 3 branches into small private methods: `bindPlan`, `bindRecipe` and `bindHidden`. The expanded/collapsed drawing moves out of `bindPlan` into `applyExpandedState`. That method is the only part `setExpanded` needs. It sets the same texts and drawables in the same order as today: `ic_plan_up` and "收起" when expanded, "展开" and `ic_plan_down` when collapsed. `bindPlan` still sets the title, makes the label visible and colours it `green_main` before calling it, so binding type 0 gives the same result as before. `bindRecipe` keeps every type 2 step unchanged: it restores the cached `moreText`, uses `black_99`, the right arrow and a transparent title background, drops the divider and clears the padding. Type 1 stays inline because it is a single `setText`.

`setExpanded` now stores the flag and, if `boundType == TYPE_PLAN`, calls `applyExpandedState` at once. For a holder bound as type 1, 2 or 3 it only stores the flag, as before. The next type 0 bind then reads it as it always has. Before the first bind `boundType` is -1, so nothing is drawn and nothing touches the views early. The adapter's existing order, `setExpanded` then `bind`, keeps working. If the holder was last bound as type 0, the label is drawn once in `setExpanded` and again in `bind`, with the same values both times, which is harmless. The other adapter never calls `setExpanded`, so it sees no change there.

For unknown types I considered clearing only the title text and keeping the empty white bar. An empty bar with a divider and padding is not a sensible header, though, and type 3 already defines what "no header" looks like. The switch therefore puts the hiding under `default`, which covers both `TYPE_HIDDEN` and any value outside 0 to 3. Binding 7 now hides the title bar and divider and removes the padding. Nothing from an earlier bind is left on screen. This is the one visible behaviour change for a type value. Callers that only pass 0 to 3 see nothing new.

For the listener, I check `moreTextView.getVisibility()` after the switch. When the label is visible, which today means types 0 and 2, I attach the same anonymous listener as before. It captures `type` and forwards it through `MoreClickListener.onMoreClick` when the holder's listener implements that interface. Otherwise I call `setOnClickListener(null)`, so a reused holder does not keep a handler from an earlier type 0 or 2 bind. Checking visibility instead of listing the types keeps the listener rule in step with whatever the branches decide. If a later type shows the label, it gets the handler without a second list to update.

One edge case is `setExpanded(null)`. Today the null is stored and the next type 0 bind throws when it unboxes `expanded`. Now, if the holder is currently bound as type 0, the same throw happens inside `setExpanded`, one step earlier, and for other bound types the behaviour is unchanged. I leave that as it is: null was never a valid state, and the field keeps its `Boolean` type so the signature other code relies on stays intact.

The comments that my change makes false need mending. The file header says type 3 hides the header and that `setExpanded` must come before `bind`. The comment above the switch says unknown types keep the previous title. The comment after the switch says the listener is attached for every type. The javadoc on `setExpanded` says it redraws nothing. All of them get rewritten. The comment on `expanded` stays true as it is, since only type 0 reads the flag.

A test should pin down several things. Binding 1 and then 7 must leave the title bar and divider gone with zero top padding. Binding 0 with the flag collapsed and then calling `setExpanded(true)` must show "收起" with `ic_plan_up` without another bind. `setExpanded(true)` on a holder bound as 2 must leave the restored `moreText` and right arrow alone. Binding 0 and then 1 must leave `moreTextView` with no click handler. Binding 2 must still report 2 to a `MoreClickListener` on tap. A null type must still throw from `bind`.

@@ -1,11 +1,12 @@
 /*
  * Draws a section header on the home list, chosen by an integer type. Types 0 to 2 set fixed
- * titles with different styles for the "more" label, and type 3 hides the header. bind first
- * resets all shared view state to defaults, so a reused holder carries nothing over from a
- * previous type, then applies the changes for the given type. The original "more" text from the
- * layout is cached on the first bind because type 0 overwrites it and type 2 restores it.
- * setExpanded must be called before bind to change the type 0 label and arrow. Taps on the label
- * pass the type to a MoreClickListener.
+ * titles with different styles for the "more" label, and type 3 or any unknown type hides the
+ * header. bind first resets all shared view state to defaults, so a reused holder carries nothing
+ * over from a previous type, then applies the changes for the given type. The original "more" text
+ * from the layout is cached on the first bind because type 0 overwrites it and type 2 restores it.
+ * setExpanded may be called before or after bind: a holder currently bound as type 0 redraws its
+ * label and arrow at once. Taps on the label pass the type to a MoreClickListener; types whose
+ * label is hidden get no tap handler.
  */
 package com.telvenor.viewholder;
 
@@ -24,6 +25,14 @@
  */
 
 public class HomeGroupViewHolder extends BaseItemViewHolder<Integer> {
+    /**
+     * Header types as the adapters pass them to bind.
+     */
+    public static final int TYPE_PLAN = 0;
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_RECIPE = 2;
+    public static final int TYPE_HIDDEN = 3;
+
     @BindView(R.id.linear_title)
     LinearLayout titleLinearLayout;
     @BindView(R.id.text_title)
@@ -46,6 +55,10 @@
      * This holds the label text as the layout first supplied it, before any case replaced it.
      */
     private CharSequence moreText;
+    /**
+     * This is the type of the most recent bind, or -1 before the first one.
+     */
+    private int boundType = -1;
 
     public HomeGroupViewHolder(Context context, View topView, Marker listener) {
         super(context, topView, listener);
@@ -64,66 +77,95 @@
         titleLinearLayout.setBackgroundResource(R.color.white);
         lineView.setVisibility(View.VISIBLE);
         parentLinearLayout.setPadding(0, topPadding, 0, 0);
-        // Unboxing a null type throws NullPointerException. Values other than 0 to 3 get the
-        // defaults but keep the title text from the previous bind.
-        switch (type) {
-            case 0:
-                titleTextView.setText("调理方案");
-                moreTextView.setVisibility(View.VISIBLE);
-                moreTextView.setTextColor(context.getResources().getColor(R.color.green_main));
-                // When expanded, the label shows the up arrow and the first text; when collapsed,
-                // it shows the down arrow and the other text.
-                if (expanded) {
-                    moreTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_plan_up, 0);
-                    moreTextView.setText("收起");
-                } else {
-                    moreTextView.setText("展开");
-                    moreTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_plan_down, 0);
-                }
-
+        // Unboxing a null type throws NullPointerException here, before the type is remembered.
+        boundType = type;
+        switch (boundType) {
+            case TYPE_PLAN:
+                bindPlan();
                 break;
-            case 1:
+            case TYPE_ARTICLE:
                 titleTextView.setText("时令好文");
                 break;
-            case 2:
-                titleTextView.setText("调养妙方");
-                // The cached label is restored because type 0 may have replaced the text on this
-                // reused view.
-                moreTextView.setText(moreText);
-                moreTextView.setVisibility(View.VISIBLE);
-                moreTextView.setTextColor(context.getResources().getColor(R.color.black_99));
-                moreTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_right, 0);
-                titleLinearLayout.setBackgroundResource(R.color.transparent);
-                lineView.setVisibility(View.GONE);
-                // Type 2 drops the default top padding and the divider and uses a transparent
-                // title background.
-                parentLinearLayout.setPadding(0, 0, 0, 0);
+            case TYPE_RECIPE:
+                bindRecipe();
                 break;
-            case 3:
-                titleLinearLayout.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-                // Type 3 hides the title bar and divider and removes padding, so the header takes
-                // no visible space.
-                parentLinearLayout.setPadding(0, 0, 0, 0);
+            default:
+                // Type 3 and any type this holder does not know hide the header, so no title from
+                // a previous bind is left on screen.
+                bindHidden();
                 break;
         }
-        // This listener is attached for every type, including those whose label is hidden, and it
-        // captures the type given to this bind.
-        moreTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && listener instanceof MoreClickListener) {
-                    ((MoreClickListener) listener).onMoreClick(type);
+        // Only a visible label gets a listener, which captures the type given to this bind; a
+        // hidden label loses any listener left from an earlier bind.
+        if (moreTextView.getVisibility() == View.VISIBLE) {
+            moreTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && listener instanceof MoreClickListener) {
+                        ((MoreClickListener) listener).onMoreClick(type);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            moreTextView.setOnClickListener(null);
+        }
+    }
+
+    private void bindPlan() {
+        titleTextView.setText("调理方案");
+        moreTextView.setVisibility(View.VISIBLE);
+        moreTextView.setTextColor(context.getResources().getColor(R.color.green_main));
+        applyExpandedState();
     }
 
     /**
-     * This only stores the flag and redraws nothing. It takes effect on the next bind with type 0.
+     * When expanded, the label shows the up arrow and the first text; when collapsed, it shows the
+     * down arrow and the other text.
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            moreTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_plan_up, 0);
+            moreTextView.setText("收起");
+        } else {
+            moreTextView.setText("展开");
+            moreTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_plan_down, 0);
+        }
+    }
+
+    private void bindRecipe() {
+        titleTextView.setText("调养妙方");
+        // The cached label is restored because type 0 may have replaced the text on this reused
+        // view.
+        moreTextView.setText(moreText);
+        moreTextView.setVisibility(View.VISIBLE);
+        moreTextView.setTextColor(context.getResources().getColor(R.color.black_99));
+        moreTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_right, 0);
+        titleLinearLayout.setBackgroundResource(R.color.transparent);
+        lineView.setVisibility(View.GONE);
+        // Type 2 drops the default top padding and the divider and uses a transparent title
+        // background.
+        parentLinearLayout.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * This hides the title bar and divider and removes padding, so the header takes no visible
+     * space.
+     */
+    private void bindHidden() {
+        titleLinearLayout.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+        parentLinearLayout.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * This stores the flag and, if the holder is currently bound as type 0, redraws the label and
+     * arrow at once. For other types it takes effect on the next bind with type 0.
      */
     public void setExpanded(Boolean expanded) {
         this.expanded = expanded;
+        if (boundType == TYPE_PLAN) {
+            applyExpandedState();
+        }
     }
 
 
